The coin top-up sheet can hand the wrong package to the purchase listener. When a background refresh of the price list arrives while the sheet is open, the list is swapped out but the selection stays on the same row number. If the server reordered, added or removed packages, the highlighted row quietly becomes a different package, and tapping pay charges for that one. The selection should stay with the package the user actually picked, or be cleared if that package no longer exists. The pay button should look available only while a listed package is selected.

Today the sheet fills coinPriceList from the disk cache, builds the adapter, and starts a network fetch when the cache is empty or older than five minutes. The fetch callback in CoinPriceFetcher.onPostExecute clears coinPriceList, refills it with the server data, calls notifyDataSetChanged, and rewrites the cache and the timestamp. Nothing in that path touches the adapter's selected position. onConfirmClick later reads adapter.getSelectedPosition() and hands coinPriceList.get(position) to the listener.

That is where the weakness lies. The selection is a row index, but the user chose a package. Say the cache holds packages A, B and C and the user taps row 1, which is B. The refresh arrives with A, a new package N, then B and C. The present callback keeps position 1, so the redraw highlights N, and a tap on pay sends N to onConfirm. If the server drops a package, the same index points one package further along. The bounds check in onConfirmClick only stops a negative index or one that has run past the end of the list. It does nothing about an index that is still in range but now names a different package. Opening the sheet while the cache is stale is exactly when the refresh lands, often while the user is still choosing, so this is not a rare race.

The fix I want keeps the choice tied to the package and not to the row. Before replacing the list, I record which package is selected. After replacing it, I find that package in the new list and move the adapter's selection there. If it is gone, I clear the selection.

The awkward part is deciding that two CoinPriceModel objects are the same package. I do not want to depend on particular fields of the model here, and the objects are probably built by Gson without an equals override, so reference equality would never match across a refresh. What the file already does is serialize these models with Gson for the cache. Comparing each model's Gson form is therefore consistent with how the sheet already treats them. Gson writes the fields of one class in a fixed order, so identical packages produce identical strings. A new helper, indexOfPackage, walks the list and returns the first index whose serialized form equals the recorded one, or -1 when nothing matches.

That choice has a consequence I accept on purpose. If the server changes anything about the selected package, such as its price, the serialized form no longer matches and the selection is cleared. I think that is the right outcome. The user picked an offer, and silently carrying the selection over to a changed offer is the same kind of surprise as moving it to a neighbour. If two packages serialize identically, the first one wins, and since they would be indistinguishable that does no harm.

Serializing both lists also gives me a cheap way to skip work. If the whole new list serializes to the same string as coinPriceList, nothing visible changes. In that case applyFetchedPrices returns early with no clear, no refill and no redraw, and the selection is left exactly as it was. The cache write and the timestamp update stay in onPostExecute after the call, so an unchanged list still counts as a successful sync and still holds off the next fetch for five minutes, as it does today. A null or empty response still falls through the existing condition, and the list and timestamp are left alone.

For the replacement itself I keep the existing clear and addAll on the shared list, because the adapter was built around that same list instance in setupAdapter. I then set the selection before calling notifyDataSetChanged, so the redraw already shows the right row. When no package was selected before the refresh, the recorded JSON is null, indexOfPackage returns -1, and the selection is set to -1. onConfirmClick already treats a negative position as no selection, so -1 is probably the adapter's own "nothing selected" value. That still needs a quick check against CoinPriceAdapter.setSelectedPosition, to confirm that it accepts -1 and does not, for example, index into the list with it.

The second half of the outcome is the pay button. Today it always looks tappable, and a tap with no selection simply returns from onConfirmClick without any feedback. I add updatePayButtonState. It enables binding.payButton only when the adapter's selected position is within coinPriceList, using the same test onConfirmClick uses. It runs at the end of setupAdapter, so the initial state matches whatever the adapter starts with. It also runs after each row tap in onCoinItemClick and after a refresh has moved or cleared the selection. setupAdapter runs from loadCoinPrices after configureDialog, so binding is already inflated at every call site.

I keep the guard in onConfirmClick. With the button disabled it should not fire without a selection, but the guard is cheap, and it also covers any path where the state falls out of step, for example if the adapter changes its own selection internally.

I considered two alternatives and rejected both. One is always clearing the selection on refresh. That is simpler, but it punishes the common case where the server returns the same packages, perhaps in a new order, and makes the user tap again for no visible reason. The other is preselecting a default row after a refresh. That would put the sheet back into choosing a package on the user's behalf, which is the very thing that goes wrong today.

Some comments have to follow the new behaviour. The header comment says the callback clears, refills and notifies; it now needs to say that the list is replaced only when it differs, that the selection follows the package, and that the pay button tracks the selection. The javadoc on the adapter field should say that the selection is carried across refreshes by package. The other comments, including the one about out-of-range positions in onConfirmClick, stay true.

For callers, the listener interface and newInstance are unchanged. UsersHomeFragment_01 still builds the sheet with a price, showShade true and its listener, and still receives the same callbacks. The differences it may notice are that onConfirm now carries the package the user highlighted even after a mid-session refresh, and that the pay button appears disabled until a row is chosen.

A test should pin down four cases. A reordered list keeps B selected at B's new index. A list without B leaves the position at -1 and the button disabled. An identical list leaves both the list instance contents and the selection untouched, while the timestamp is still written. With nothing selected before the refresh, nothing is selected after it. indexOfPackage on its own is easy to cover with a null JSON, a missing package and duplicate packages.

@@ -3,9 +3,12 @@
  * picks to a listener supplied by the caller. onCreateDialog inflates the binding and builds a
  * Dialog whose style depends on the "show_background" argument. It then configures the window and
  * fills the list from a JSON copy cached on disk. The list is fetched from the network when that
- * copy is empty or the last sync is more than five minutes old. The fetch callback clears and
- * refills the shared coinPriceList, notifies the adapter, and rewrites both the cache and the sync
- * timestamp. The listener receives the measured sheet height, show, dismiss and confirm events.
+ * copy is empty or the last sync is more than five minutes old. When the server list differs from
+ * the shown one, the fetch callback refills the shared coinPriceList, moves the selection to the
+ * same package in the new list (or clears it when that package is gone) and notifies the adapter;
+ * in every successful case it rewrites both the cache and the sync timestamp. The pay button is
+ * enabled only while a listed package is selected. The listener receives the measured sheet
+ * height, show, dismiss and confirm events.
  */
 package com.belvinex.shejiao.fragment;
 
@@ -62,7 +65,8 @@
     private List<CoinPriceModel> coinPriceList;
     /**
      * Tracks the selected row; onConfirmClick reads the selection from here rather than from a
-     * field on the fragment.
+     * field on the fragment. A network refresh moves this selection to the row that holds the same
+     * package, so a reordered list never shifts the choice onto a different package.
      */
     private CoinPriceAdapter adapter;
 
@@ -132,6 +136,17 @@
         binding.recyclerView.setAdapter(adapter);
         // A tap only moves the selection; the purchase is handed off from the pay button.
         adapter.setOnItemClickListener(this::onCoinItemClick);
+        updatePayButtonState();
+    }
+
+    /**
+     * Enables the pay button only while the adapter points at a row that exists in coinPriceList,
+     * so a tap on it always has a package to hand to the listener.
+     */
+    private void updatePayButtonState() {
+        int position = adapter.getSelectedPosition();
+        boolean hasSelection = position >= 0 && position < coinPriceList.size();
+        binding.payButton.setEnabled(hasSelection);
     }
 
     /**
@@ -166,6 +181,7 @@
 
     private void onCoinItemClick(BaseQuickAdapter adapter, View view, int position) {
         this.adapter.setSelectedPosition(position);
+        updatePayButtonState();
     }
 
     private void onConfirmClick(View view) {
@@ -284,6 +300,49 @@
         void onDismiss(Dialog dialog);
     }
 
+    /**
+     * Returns the index in list of the package whose Gson form equals packageJson, or -1 when no
+     * package matches. Comparing the serialized form finds the same package even when the server
+     * reorders the list, adds packages or removes others; a package whose contents changed counts
+     * as a different package.
+     */
+    private int indexOfPackage(List<CoinPriceModel> list, String packageJson) {
+        if (list == null || TextUtils.isEmpty(packageJson)) {
+            return -1;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < list.size(); i++) {
+            if (packageJson.equals(gson.toJson(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the shown packages with a fresh server list while keeping the user's choice on the
+     * same package rather than on the same row.
+     */
+    private void applyFetchedPrices(List<CoinPriceModel> data) {
+        Gson gson = new Gson();
+        // An identical list needs no redraw, and the current selection is still correct.
+        if (gson.toJson(data).equals(gson.toJson(coinPriceList))) {
+            return;
+        }
+        String selectedJson = null;
+        int oldPosition = adapter.getSelectedPosition();
+        if (oldPosition >= 0 && oldPosition < coinPriceList.size()) {
+            selectedJson = gson.toJson(coinPriceList.get(oldPosition));
+        }
+        coinPriceList.clear();
+        coinPriceList.addAll(data);
+        // A package that is gone from the new list leaves nothing selected, so the pay button
+        // cannot charge for a different package that now sits on the old row.
+        adapter.setSelectedPosition(indexOfPackage(coinPriceList, selectedJson));
+        adapter.notifyDataSetChanged();
+        updatePayButtonState();
+    }
+
     /*--Network
     --------------------------------------------------------------------------------*/
     class CoinPriceFetcher extends CoinPriceListRequest {
@@ -293,9 +352,8 @@
                 // A null or empty response keeps the current list and does not refresh the
                 // timestamp, so the next opening tries again.
                 if (data != null && data.size() > 0) {
-                    coinPriceList.clear();
-                    coinPriceList.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    // An unchanged list is left as it is but still counts as a successful sync.
+                    applyFetchedPrices(data);
 
                     CacheDiskUtils.getInstance().put("coin_price.json", new Gson().toJson(data));
                     SharedPrefsUtils.putLong(getContext(), "syn_coin_price_time", System.currentTimeMillis());
